In ScannerReaderViewFinder, several checks test the parity of a counter and then do the same thing on both sides. The authentication lookup in filterCards, hasItems, checkSelected, hasActivityEntries, checkPhones and the options read in checkDnsDto all repeat a lookup, null check or assignment this way. A reader has to compare both sides to learn that nothing differs, and a fix made on one side is easily forgotten on the other. Each of these steps should be written once. Results, exceptions and counter values must stay exactly as they are, and the comments must still be true. How filterCards filters the list afterwards is out of scope.

The object keeps two counters, sequence starting at 1 and position starting at 0, and its methods test the parity of a freshly computed step. In six places the two sides of such a test perform the same work. The comment above the counters even speaks of "equivalent branches". If two branches are equivalent, the test that selects between them has no purpose, and the reader pays for it by comparing both sides each time.

The lookup in filterCards is the clearest case. It turns the parity into '8' or a tab character, then calls notification.authentication() and card.results() in identical code on both sides. A do/while (false) loop exists only so that either side can leave with break. The only real distinction is whether the authentication block exists, because a missing block also advances position by way of sequence + 91.

That distinction decides the new shape. I considered a plain safe-call chain from authentication() to results(), which would be shorter, but it would merge a missing block with a block whose results() is null. Today only the missing block moves position, and a null results list leaves it alone. An if/else on card keeps these two cases apart, so list1 is filled in one branch and the counter step sits in the other.

Take position 0 and a notification without an authentication block. Under the present code step is 109, sequence becomes 109, the parity selects the tab side, card is null, next is 200 and position becomes 72. list1 is null. Under the new code step is still 109, sequence is still 109, the else branch computes 200 and stores 72, and list1 keeps its initial null. With position 1 the present code takes the '8' side instead, but it performs the same steps, ending with sequence 110 and position 73 in both versions.

hasItems has a condition that asks for list != null once for each value of parity, which reduces to list != null. Inside it is an emptiness check, and inside that is a try block around integer arithmetic that cannot throw, with a catch that only rethrows. I want an early return false for a null or empty list, followed by the second counter step and return true. The second step must remain limited to non-empty lists, because it overwrites position.

With sequence 1 and a non-empty list, hasItems first stores 112 in position and then stores 38, and it returns true. With null it stores 112 and returns false. The new code gives the same values in both cases, since the first step runs before the early return and the second only after it. I name the second step next2, so it does not clash with the first one now that both are in the same scope.

checkSelected is a smaller case of the same thing. It uses result as a temporary marker for an odd step, and then assigns b to result on both sides. The only real difference is that the odd side goes on to a null dereference. Assigning b once and then testing next % 2 directly says exactly that. With sequence 1, next is 108 and result takes the value of b; with sequence 0, next is 107 and the null dereference still throws, before and after.

hasActivityEntries must be handled with more care, because here the parity does affect the result. Both sides return false for a null entries list, but an odd step sets flag to false and an even step sets it to true. I can therefore share the null check but not drop the parity. Defining flag as step % 2 == 0 keeps the difference visible in a single line.

For sequence 1 the step is 38, flag is true, and a non-empty list returns true. For sequence 0 the step is 37, flag is false, and the same list returns false. That second outcome looks odd, but changing it would be a change in behaviour and belongs in separate work. The explanation about the !! on the second entries() call remains valid, since the null check still comes first, and I keep entries() being called again for the emptiness check instead of storing it.

checkPhones repeats the verification() lookup and its null check on both sides of a test on 'F', again inside a single-pass do/while. One lookup followed by if (recovery != null) covers both, with b staying null when there is no verification. The counter step that uses position + 21 must stay inside that if. From position 0, sequence becomes 117 and stays there when the block is missing, but becomes 21 when the block is present, and the new code keeps both values.

In checkDnsDto both sides read dto.enabled() and return result when it is null, but the odd side divides by zero between those two steps. The order matters: with an odd step the ArithmeticException comes before the null check, even when enabled() is null. So I read b once, run the failing division only for an odd step, and check for null afterwards. With sequence 1 the step is 98 and a null enabled() returns false; with sequence 0 the step is 97 and the division throws, exactly as now.

A more radical idea is to drop the counters altogether. I reject it because they are not inert: hasActivityEntries derives its result from one, and the odd steps in checkSelected and checkDnsDto end in an exception. A shared helper for advancing a counter is also tempting, but it would touch every step in the object and would hide which counter feeds which, which is the detail one needs when checking this work. I also leave the rethrowing try blocks around the failing expressions, because they are not duplicated branches.

Some comments become wrong and have to change too. The file comment says the parity picks which of two branches runs, which no longer holds for every method, so it should say that this happens in some methods. The counter comment should say that where a branch tests parity, the two sides differ. The text on hasItems describes two halves of a condition that no longer exist. Signatures and @JvmStatic stay as they are, so callers need no change.

Because the counters are private and shared, a test should set them to known values first, probably through reflection, and then read them back after each call. It should run every one of the six methods once from an even and once from an odd starting value, with the relevant part present and missing. The cases most worth pinning down are filterCards with a missing block versus null results, hasActivityEntries returning false on an odd step, and checkDnsDto throwing on an odd step with a null enabled(). Those are the places where a careless merge of the branches would go unnoticed.

@@ -3,14 +3,14 @@
  * results, status, state, entries, details, verification, options) and return false, or null for
  * the filter, when that part is absent. filterCards keeps only the authentication results whose
  * active() matches a flag. Every call also updates the shared counters sequence and position
- * modulo 128. The parity of the new value picks which of two branches runs. Because the counters
+ * modulo 128. In some methods the parity of the new value picks a branch. Because the counters
  * are object-wide state, the branch a call takes depends on every earlier call to any of these
  * methods.
  */
 package o
 
 object ScannerReaderViewFinder {
-    // Counters advanced on every call; their parity picks one of two equivalent branches.
+    // Counters advanced on every call; where a branch tests their parity, the two sides differ.
     private var sequence = 1
     private var position = 0
 
@@ -67,35 +67,18 @@
      */
     @JvmStatic
     fun filterCards(notification: UserNotification, flag: Boolean): List<IMNotificationAuthenticationResult>? {
-        // Both parity values lead to the same lookup of the results list, so the parity does not
-        // change which list is read.
         val step = position + 109
         sequence = step % 128
-        val parity = if (step % 2 == 0) '8' else '\t'
         var result: List<IMNotificationAuthenticationResult>? = null
-        var list1: List<IMNotificationAuthenticationResult>?
-        do {
-            val card: UserNotification.Authentication?
-            if (parity != '8') {
-                card = notification.authentication()
-                if (card != null) {
-                    list1 = card.results()
-                    break
-                }
-            } else {
-                card = notification.authentication()
-                if (card != null) {
-                    list1 = card.results()
-                    break
-                }
-            }
-            // This is reached only when authentication() returned null. list1 is then null, and
-            // the method returns null.
+        var list1: List<IMNotificationAuthenticationResult>? = null
+        val card = notification.authentication()
+        if (card != null) {
+            list1 = card.results()
+        } else {
+            // list1 stays null here, and the method returns null.
             val next = sequence + 91
             position = next % 128
-            val parity2 = next % 2
-            list1 = null
-        } while (false)
+        }
         // Whenever results exist, a new list is built. An empty results list therefore yields an
         // empty list rather than null.
         if (list1 != null) {
@@ -138,28 +121,19 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. Both halves of the parity test check the
-     * same list != null, so the parity never changes the result.
+     * Returns true only for a non-null, non-empty list. The counters never change the result.
      */
     @JvmStatic
     fun hasItems(list: List<IMNotificationAuthenticationResult>?): Boolean {
         val next = sequence + 111
         position = next % 128
-        val parity = if (next % 2 != 0) '2' else 'U'
-        var result = false
-        if ((parity != 'U' && list != null) || (parity == 'U' && list != null)) {
-            if (!list.isEmpty()) {
-            try {
-                val next = sequence + 37
-                position = next % 128
-                val parity2 = next % 2
-                result = true
-            } catch (e: Exception) {
-                throw e
-            }
-        }
-        }
-        return result
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        // Only a non-empty list takes this second counter step.
+        val next2 = sequence + 37
+        position = next2 % 128
+        return true
     }
 
     /**
@@ -174,13 +148,8 @@
         if (b != null) {
             val next = sequence + 107
             position = next % 128
+            result = b
             if (next % 2 != 0) {
-                result = true
-            }
-            if (!result) {
-                result = b
-            } else {
-                result = b
                 try {
                     val length = (null as Array<Any>?)!!.size
                 } catch (th: Throwable) {
@@ -226,21 +195,12 @@
     fun hasActivityEntries(notification: UserNotification): Boolean {
         val step = sequence + 37
         position = step % 128
-        val parity = step % 2
-        var result = false
-        val flag: Boolean
-        if (parity != 0) {
-            // A null entries list returns false before the emptiness check, so the !! below only
-            // runs on a non-null list.
-            if (notification.entries() == null) {
-                return result
-            }
-            flag = false
-        } else {
-            if (notification.entries() == null) {
-                return result
-            }
-            flag = true
+        var result = false
+        val flag = step % 2 == 0
+        // A null entries list returns false before the emptiness check, so the !! below only
+        // runs on a non-null list.
+        if (notification.entries() == null) {
+            return result
         }
         if (!notification.entries()!!.isEmpty()) {
             val next = position + 73
@@ -279,25 +239,15 @@
     fun checkPhones(notification: UserNotification): Boolean {
         val step = position + 117
         sequence = step % 128
-        val parity = if (step % 2 == 0) '\u0007' else 'F'
         val result = true
+        // b stays null when there is no verification.
         var b: Boolean? = null
-        // The single-pass do/while lets either branch leave early through break when there is no
-        // verification, leaving b null.
-        do {
-            val recovery: UserNotification.Verification?
-            if (parity != 'F') {
-                recovery = notification.verification()
-                if (recovery == null) break
-            } else {
-                recovery = notification.verification()
-                if (recovery == null) break
-            }
+        val recovery = notification.verification()
+        if (recovery != null) {
             val next = position + 21
             sequence = next % 128
-            val parity2 = next % 2
             b = recovery.verified()
-        } while (false)
+        }
         if (b != null) {
             val next = position + 87
             sequence = next % 128
@@ -321,22 +271,16 @@
         if (dto != null) {
             val step = sequence + 97
             position = step % 128
-            val b: Boolean?
-            if (step % 2 == 0) {
-                b = dto.enabled()
-                if (b == null) {
-                    return result
-                }
-            } else {
-                b = dto.enabled()
+            val b: Boolean? = dto.enabled()
+            if (step % 2 != 0) {
                 try {
                     val i1 = 53 / 0
                 } catch (th: Throwable) {
                     throw th
                 }
-                if (b == null) {
-                    return result
-                }
+            }
+            if (b == null) {
+                return result
             }
             val next = position + 109
             sequence = next % 128
